A load in RestoreEventHandler can end without any answer. When one of its queries comes back with no cursor at all, the result is dropped silently and the EventLoadDone listener hears neither success nor failure, so whoever started the load waits forever.

If the event query, or any query that a successful load depends on, yields no cursor, the listener should get DONE_FAILED with a null model, exactly once per load. Late results of a failed load must not produce a further report or leak their cursors, and the same handler should be able to load again afterwards. A missing extended-properties result should still not fail the load.

The contract of this class is that a load ends in one call to EventLoadDone. Success is driven by mOutstandingQueries: each tracked result clears its bit, and done fires with DONE_SUCCESS when nothing is left. Failure is reported in one situation only, an event cursor that has no rows.

The gap is at the top of onQueryComplete. A null cursor returns at once, before any bit is cleared and without a word to mDoneable. The platform's AsyncQueryHandler delivers null when the provider query throws, and a provider may also return null itself, so this is an ordinary way for a query to fail. Because a bit that is never cleared can never let the mask reach zero, the load stays open for good.

Take an event whose row loads fine but whose attendee query gives null. Today the attendee bit stays set, the reminder, calendar and color results clear theirs, and the mask settles on that single remaining bit with no call to done. If the event query itself gives null, no follow-up is even started and the mask stays at TOKEN_ALL. An event cursor with zero rows, by contrast, gets DONE_FAILED straight away, although to the listener the two cases mean much the same thing.

The cheap alternative is to treat a null follow-up as finished: clear its bit and let the load succeed. I don't want that. The listener would receive a model that looks complete but lacks its attendees or reminders, with nothing to tell it apart from an event that truly has none, and code that saves such a model could probably lose data. DONE_SUCCESS should keep meaning that every tracked query answered, so a null for any token in TOKEN_ALL fails the load. Extended properties are outside TOKEN_ALL and success never waits for them, so a null there is still ignored.

Failing in the middle of a load raises the question of the other follow-ups, which are already queued. They will still arrive, and if two of them are null, a naive fix reports failure twice. I could add a boolean for a failed load, but it would have to be reset on the next startQuery, and then a straggler from the old load could slip into the new one. Cancelling the queued operations doesn't close that hole either, since a query already running can still deliver.

The mask can answer this by itself. Follow-ups are issued only while the event row is being handled, so during a healthy load none of them can arrive while the TOKEN_EVENT bit is set. If failure puts the mask back to TOKEN_ALL, every remaining result of that load meets a set event bit and can be recognised as a leftover, closed if it has a cursor, and dropped. This holds for a retry too: AsyncQueryHandler runs its queries on one worker in the order they were queued, so leftovers come in ahead of the event row of a load started after the failure.

With that in place, the attendee example goes differently. The null arrives with the event bit already clear, failLoad restores TOKEN_ALL and the listener gets DONE_FAILED with null. The reminder, calendar and color results then find the event bit set; their cursors are closed and no second report follows, even if one of them is null as well. For a null event result, the token is TOKEN_EVENT, so the leftover check lets it through and the failure is reported immediately.

The rest of the state has to go back with the mask. A failed load may have put rows into mModel, and a retry that appended to them could end up with duplicate reminders, so I give the handler a fresh CalendarEventModel. mReminders must return to null as well, because a non-null list there means that reminders need no query, and mLunarRecurrenceEvent returns to false. All of this happens before done is called, so a listener that starts another load from inside its callback begins from clean state.

The empty event cursor should share this path rather than keep its own call to done. The listener sees the same thing as before, DONE_FAILED and a null model, and the cursor is still closed first. The one small difference is that the handler's mModel instance is replaced there too; the listener was never given that instance on failure. The comments on the mask, on the model and at the head of the class need to say what now happens, since the mask is no longer set in the constructor alone.

Tests should feed onQueryComplete directly. They should pin down that a null event result gives a single DONE_FAILED; that a null attendee result followed by real and null follow-ups still gives one report and closes the real cursors; that a null extended-properties result leaves the load able to succeed; and that a load started after a failure succeeds with only its own reminders.

@@ -4,8 +4,9 @@
  * Its result fills the model and starts follow-up queries for attendees, reminders, the calendar
  * and event colors, plus extended properties when the event row flags them. Each tracked result
  * clears its bit in mOutstandingQueries through setModelIfDone, and done(DONE_SUCCESS, model)
- * fires when all bits of TOKEN_ALL are clear. An empty event cursor reports DONE_FAILED with a
- * null model instead.
+ * fires when all bits of TOKEN_ALL are clear. An empty event cursor, or a null cursor for any
+ * tracked query, reports DONE_FAILED with a null model instead. Results that a failed load leaves
+ * behind are closed and dropped, and the handler is then ready for another startQuery(eventId).
  */
 package com.android.calendar.event;
 
@@ -58,8 +59,9 @@
     private static final String TAG = "RestoreEventHandler";
 
     /**
-     * Bitmask of queries whose results are still awaited; set to TOKEN_ALL only in the
-     * constructor.
+     * Bitmask of queries whose results are still awaited; set to TOKEN_ALL in the constructor and
+     * again when a load fails. While the TOKEN_EVENT bit is set, no follow-up query of the current
+     * load has been issued yet.
      */
     private int mOutstandingQueries = 0;
     private EventLoadDone mDoneable;
@@ -69,7 +71,8 @@
      */
     private ArrayList<EventReminder> mReminders;
     /**
-     * Filled in place by every callback and handed to done() on success.
+     * Filled in place by every callback and handed to done() on success; replaced by an empty
+     * model when a load fails.
      */
     CalendarEventModel mModel = new CalendarEventModel();
     private boolean mLunarRecurrenceEvent = false;
@@ -87,8 +90,21 @@
     @SuppressWarnings("unchecked")
 	@Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A null cursor returns without clearing any bit, so done() is not called for that load.
+        // Follow-up queries are issued only while the event row is handled, so any other result
+        // that arrives with the event bit still set was left behind by a failed load.
+        if (token != TOKEN_EVENT && (mOutstandingQueries & TOKEN_EVENT) != 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+
+        // A null cursor means the query itself failed. The load cannot complete without a tracked
+        // result; the untracked ones are optional and are simply skipped.
         if (cursor == null) {
+            if ((token & TOKEN_ALL) != 0) {
+                failLoad();
+            }
             return;
         }
 
@@ -97,9 +113,7 @@
                 // An empty event result reports failure and starts none of the follow-up queries.
                 if (cursor.getCount() == 0) {
                     cursor.close();
-                    if (mDoneable != null) {
-                        mDoneable.done(DONE_FAILED, null);
-                    }
+                    failLoad();
                     return;
                 }
                 EventCursorMapper.setModelFromCursor(mModel, cursor);
@@ -318,6 +332,23 @@
         }
     }
 
+    /**
+     * Abandons the current load and reports DONE_FAILED. All per-load state is reset before the
+     * report, so done() may start another load. Setting the event bit again also makes
+     * onQueryComplete drop the results this load still has under way.
+     */
+    private void failLoad() {
+        synchronized (this) {
+            mOutstandingQueries = TOKEN_ALL;
+            mModel = new CalendarEventModel();
+            mReminders = null;
+            mLunarRecurrenceEvent = false;
+            if (mDoneable != null) {
+                mDoneable.done(DONE_FAILED, null);
+            }
+        }
+    }
+
     private void setModelIfDone(int queryType) {
         synchronized (this) {
             // Clearing a bit that is already clear changes nothing; for example, mask 8 with
